The up and down arrow buttons of the floating diff toolbar each carry their own copy of the same click behaviour. Only one copy explains what happens when the fragment has been cleared after rendering. We want that behaviour stated once, so that a later change to how the arrows navigate cannot reach one direction and miss the other. Nothing should change for users.

Both arrow buttons do the same thing on click. The handler reads a `State<DiffFragment?>`, and if the value is not null it calls `pluginScope.changeAsync` and moves `toolbar.editor` to `fragment.paintRange.start`. The two bodies differ only in whether they read `downFragment` or `upFragment`. The comment about reading the state again at click time stands only in the down handler, although it is equally true of the up handler. If someone later changes the navigation target or the null handling, they have to remember both places, and the compiler will not notice if they forget one.

I move the body into a private function, `navigateToFragment`, which takes the state as its parameter, and each handler calls it with its own state. The parameter has to be the `State` and not the `DiffFragment?` inside it. The function then does the read itself, so the comment can sit directly above the line it describes. It also makes it harder for a later caller to pass in a fragment that was captured while the toolbar was being rendered. I declare the function as an extension on `HandlerScope`, because the two anonymous functions have that receiver today and the moved body should resolve its calls against the same receivers as before.

I also consider sharing more, either the `RTclosure` call or the whole `Button` call. I leave both where they are. The array passed to `RTclosure` names the values its handler depends on, and it probably decides when the closure can be reused, so I want it to stay visible beside each handler. Both arrays remain correct: the handlers still depend on their own state, `pluginScope` and `toolbar`, only now through the function. The `Button` calls also differ in their icon and in the state behind `enabled`, so a shared version would need more parameters and save little.

Suppose `downFragment` holds a fragment whose `paintRange.start` is 120. Today a click on the down arrow calls `navigate` with 120 inside `changeAsync`. With the shared function the handler passes `downFragment`, the function reads the same fragment, and `navigate` again receives 120. Now suppose `upFragment` holds a fragment at render time, so the up button is enabled, but becomes null before the click. Today the `?.let` skips its block and `changeAsync` is never called. The shared function keeps that `?.let`, so the result is the same.

`AiPatcherWorker` constructs this class with the plugin scope, the toolbar and the two states, and that constructor call is unaffected. A test should pin down that each arrow uses its own state, since passing the wrong one is the one new mistake this structure allows. Giving the two states different start offsets and clicking each button would catch a swap. A second case should set a state to null after rendering and check that the click leads to no navigation, for both directions.

@@ -40,13 +40,7 @@
       icon = IconKeys.arrowDown,
       enabled = downFragment.value != null,
       onClick = RTclosure(arrayOf<Any?>(downFragment, pluginScope, toolbar), fun HandlerScope.() {
-        // The state is read again at click time, so a fragment that was cleared after rendering
-        // leads to no navigation.
-        downFragment.value?.let { fragment ->
-          pluginScope.changeAsync {
-            toolbar.editor.navigate(this, fragment.paintRange.start)
-          }
-        }
+        navigateToFragment(downFragment)
       })
     )
     RTexitScope(context)
@@ -55,11 +49,7 @@
       icon = IconKeys.arrowUp,
       enabled = upFragment.value != null,
       onClick = RTclosure(arrayOf<Any?>(upFragment, pluginScope, toolbar), fun HandlerScope.() {
-        upFragment.value?.let { fragment ->
-          pluginScope.changeAsync {
-            toolbar.editor.navigate(this, fragment.paintRange.start)
-          }
-        }
+        navigateToFragment(upFragment)
       })
     )
     RTexitScope(context)
@@ -106,4 +96,16 @@
     )
     RTexitScope(context)
   }
+
+  // Click behaviour shared by both arrow buttons: moves the toolbar's editor to the start of the
+  // fragment's paint range.
+  private fun HandlerScope.navigateToFragment(fragmentState: State<DiffFragment?>) {
+    // The state is read again at click time, so a fragment that was cleared after rendering
+    // leads to no navigation.
+    fragmentState.value?.let { fragment ->
+      pluginScope.changeAsync {
+        toolbar.editor.navigate(this, fragment.paintRange.start)
+      }
+    }
+  }
 }
